Business services imported from UDDI can only be handled one service at a time, or from entries the caller has already picked out. Nothing says which registry a service came from: the name is checked for presence and then dropped. An administrator who gives up one registry, or wants to refresh only that one, has to work out the affected services by hand. Let callers learn a service's registry, and list, synchronize and detach all services of one named registry. Services of other registries must stay untouched, and existing operations must answer as they do today.

The interface has one operation for detaching, and it takes a single Ref. Synchronizing takes a collection of AutoImportEntry that the caller has already put together. The registry itself, which is what an administrator thinks in when a server is retired or its content has been republished, is not something a caller can pass in or get back.

The cause sits in getAutoImportEntryForService. It walks to the UDDI configuration of the service definition, calls getRegistryName, compares the result with null and returns null if nothing is there. If a name is there, it has served its purpose and is lost: the entry goes on to receive the service's full name and its in-step flag. So the one fact needed to group services is read on every call for an imported service and never handed out.

I want that fact to be its own answer. The guards that open getAutoImportEntryForService (the service exists, it has a core entry, a UDDI configuration is set) are exactly the guards a registry name lookup needs, so they move into getRegistryNameForService, which returns the name or null. The entry method then asks it first and returns null on null. Copying the guards would leave two definitions of "imported" that could drift apart. The price is that the default entry method reads the definition a second time for a service that is imported; a service that is not imported is still read at most once. I accept that for one shared rule.

Putting the registry name on AutoImportEntry would be the other obvious route, but that class belongs to another file and its objects may be kept or sent elsewhere. It would also force a caller to build entries for every registry just to throw most of them away. That matters because the comment in this interface says that whether a service is in step is told by the registry, asked through the UDDI client. UDDIAutoImportConfiguration overrides getAutoImportEntryForService, and its version probably makes that request. Choosing the services by name first, from their definitions, means a registry nobody asked about need not be contacted or even be reachable.

The rest builds on that. getServicesImportedFromRegistry goes through the repository's refs and keeps those whose name equals the argument. getAutoImportEntriesForRegistry turns these into entries, synchronizeServicesOfRegistry passes the entries to synchronizeImportedServices, and detachBusinessServicesFromRegistry calls the existing single detach for each. All are default methods that go through the existing operations, so the configuration bean, which overrides the single detach, the entry lookup and the synchronization, gets working versions without being touched. I keep the helpers as default methods and not private ones, since private interface methods need a newer language level than default methods do, and I do not want to raise it here.

Take three services: one whose definition names registry "north", one that names "south", and one with no UDDI configuration. Today getAutoImportEntryForService gives an entry for the first two and null for the third, and none of those answers says "north" or "south". Afterwards the same three calls give the same results, while getRegistryNameForService gives "north", "south" and null. Asking for the services of "north" gives only the first, and detaching "north" calls detachBusinessServiceFromRegistry once, for that service alone.

A few edges need care. A null registry name must match nothing, because the operation that detaches would otherwise be free to confuse "no name" with "not imported"; the comparison checks for null before it calls equals. A name nobody uses gives empty collections and detaches nothing. Matching is exact, including case, since I have no ground for treating two spellings as one registry. Detaching probably updates the stored service, so the matching refs are gathered into a list before the first detach and the repository is not being walked while it changes.

Detaching can also fail halfway. The single operation throws NotFoundException, UpdateException or ValidationException, and I let the first one stop the run and reach the caller. Services handled before it remain detached, which the method's comment should say. Collecting failures would need a result type that the single detach does not have, whereas synchronization already returns diagnostics per service and simply passes them on. For synchronization I hand over every entry of the registry, in step or not, and leave it to the implementation to decide what needs work.

The console's ServiceHelper calls the single detach with one ref, and its signature stays as it is. Tests should pin down the three-service case for both lookups, the null and the unknown registry name, and that the detach for "north" never reaches the service from "south". One more should use an implementation that overrides the entry lookup and confirm that listing "north" asks only about its own service. How the bean is exposed over JMX still has to be checked, so that the new operations can be called remotely like the present ones.

@@ -26,6 +26,17 @@
     /** Makes the business service one of its own: it is no longer kept in step with its registry. */
     void detachBusinessServiceFromRegistry(Ref service) throws NotFoundException, UpdateException, ValidationException;
 
+    /** Detaches all services of the named registry and returns them; the first failure ends it, those before stay detached. */
+    default Collection<Ref> detachBusinessServicesFromRegistry(String registryName) throws Exception
+    {
+        Collection<Ref> services = getServicesImportedFromRegistry(registryName);
+        for (Ref service : services)
+        {
+            detachBusinessServiceFromRegistry(service);
+        }
+        return services;
+    }
+
     /*
      * Whether an imported service is in step with its registry is told by the registry, asked
      * through the UDDI client (see the bean); the defaults below read the services' definitions
@@ -47,14 +58,43 @@
         return entries;
     }
 
+    /** The business services whose definition names the given registry; none for a null name. */
+    default Collection<Ref> getServicesImportedFromRegistry(String registryName) throws Exception
+    {
+        List<Ref> services = new ArrayList<Ref>();
+        for (Ref service : BusinessServiceRepository.get().getRefs())
+        {
+            if (registryName != null && registryName.equals(getRegistryNameForService(service)))
+            {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /** The import states of the services of the named registry; no other registry's services are looked into. */
+    default Collection<AutoImportEntry> getAutoImportEntriesForRegistry(String registryName) throws Exception
+    {
+        List<AutoImportEntry> entries = new ArrayList<AutoImportEntry>();
+        for (Ref service : getServicesImportedFromRegistry(registryName))
+        {
+            AutoImportEntry entry = getAutoImportEntryForService(service);
+            if (entry != null)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     /** The outcomes of the automatic import runs: none ran. */
     default Collection<AutoImportInfo> getAutoImportInfos()
     {
         return new ArrayList<AutoImportInfo>();
     }
 
-    /** The import state of the business service; null when it was not imported from a registry. */
-    default AutoImportEntry getAutoImportEntryForService(Ref service) throws Exception
+    /** The name of the registry the business service was imported from; null when it was not imported. */
+    default String getRegistryNameForService(Ref service) throws Exception
     {
         if (!BusinessServiceRepository.get().exists(service))
         {
@@ -65,11 +105,18 @@
         {
             return null;
         }
-        UddiConfigurationType uddi = def.getCoreEntry().getUddiConfiguration();
-        if (uddi.getRegistryName() == null)
+        return def.getCoreEntry().getUddiConfiguration().getRegistryName();
+    }
+
+    /** The import state of the business service; null when it was not imported from a registry. */
+    default AutoImportEntry getAutoImportEntryForService(Ref service) throws Exception
+    {
+        if (getRegistryNameForService(service) == null)
         {
             return null;
         }
+        ServiceDefinition def = (ServiceDefinition) BusinessServiceRepository.get().getEntry(service, false);
+        UddiConfigurationType uddi = def.getCoreEntry().getUddiConfiguration();
         AutoImportEntry entry = new AutoImportEntry();
         entry.setServiceName(service.getFullName());
         entry.setIsInSync(true);
@@ -78,6 +125,12 @@
         return entry;
     }
 
+    /** Brings the services of the named registry in step with it; the diagnostics of those that failed. */
+    default Collection<Diagnostics> synchronizeServicesOfRegistry(String registryName) throws Exception
+    {
+        return synchronizeImportedServices(getAutoImportEntriesForRegistry(registryName));
+    }
+
     /** Brings the services in step with their registries; the diagnostics of those that failed. */
     default Collection<Diagnostics> synchronizeImportedServices(Collection<AutoImportEntry> entries)
     {
